An undo entry can record everything each kind of change needs, but it is awkward to build and only partly readable. The action kinds are bare numbers 1 to 4. The background colour, the transform flag and the image index list can be set but not read back. Callers build each entry with a long run of setters, so a field is easy to forget. The entry should name its four kinds and answer which kind it is. Each kind should be creatable in one call that sets the kind and its fields together, and every stored value should have a read accessor. Existing callers must keep working unchanged.

The class is a plain holder for one undo or redo step. It has an integer actionType, a JSON string for sticker state, and a group of "old" background fields: oldDrawable, oldProgress, oldColor, oldFile and bgColor. It also has two flags, addFlag and transformFlag, a StickerView, a layer index, and four string lists that start empty and are copied on set. The class comment explains what the numbers mean: 1 is a background change, 2 a text sticker, 3 an image sticker and 4 a group. Nothing in the code carries that meaning, though. setActionType takes any int, and callers compare getActionType against literals. Elsewhere in the program the view already creates a background entry with new StickerUndoState(), setBgColor(colorId) and setActionType(1), and it checks getActionType() == 4 for groups.

The first weakness is the magic numbers. A reader of the view only learns what 4 means by finding this class's comment. A second weakness is asymmetry. setBgColor, setTransformFlag and setImageIndexes all store values, but no method reads them. For the image indexes the view works around this by reading the public field imageIndexList directly. For bgColor and transformFlag there is no read path other than the fields. The third weakness is construction. A background entry needs the action type plus five fields. Nothing ties them together, so an entry with the right type and a missing oldFile compiles and only fails when undone.

I want to fix all three without disturbing what exists. I will add named constants whose values are exactly 1, 2, 3 and 4. An entry built today with setActionType(1) then reports getActionType() == ACTION_BACKGROUND, and the view's literal comparison against 4 keeps working. I considered an enum. It would change the type of actionType and of the getter and setter, and the view calls setActionType(1) and compares getActionType() with an int. That would break callers for no gain, so int constants it is.

On top of the constants I will add small predicates: isBackgroundChange, isTextStickerChange, isImageStickerChange and isGroupChange. Each compares actionType with one constant and nothing else. For an entry with actionType 4 only isGroupChange is true. For an entry whose type was never set, actionType is 0 and all four are false. That is the honest answer for a value the class never defined.

For construction I will add four static factories, one per kind. Each creates a new instance, sets the action type from the matching constant, and then stores its arguments through the existing setters rather than the fields. That choice matters for the group factory. setTextStickerIds and the other list setters copy what they are given, and the comment on setTextStickerIds says why: the view reuses its own lists for the next entry. Going through the setters keeps that guarantee without restating it. A group entry built from the view's lists stays fixed when the view clears or refills them afterwards. It also means a null list argument fails the same way setTextStickerIds(null) fails today, with no new rule of its own.

The factory parameters follow what each kind reads back. A background entry takes the previous drawable, progress, colour flag, file name and the colour value. Those are the five values the view reads through getOldDrawable, getProgress, isColorOn, getFileName and now getBgColor. The text and image sticker entries take the view, the JSON state, the layer index and both flags. The image one also takes an old drawable, since the view restores a sticker's drawable from getOldDrawable. The group entry takes the view, the four lists, the layer index and the add flag. Fields a kind does not use keep their defaults, as the header comment already promises.

I will not make setActionType reject values outside 1 to 4. Nothing asks for it, and a caller somewhere may rely on the current permissiveness. The new field comment therefore says actionType is normally one of the constants, not that it must be.

The missing getters are simple. getBgColor returns bgColor. isTransformState returns transformFlag, following the isAddedState pattern used for addFlag. getImageIndexes returns imageIndexList, matching the setter's name. The setter's comment currently only says the field name differs from the setter's, so I will extend it to name the getter too. getImageIndexes returns the stored list itself, not a copy, the same as getTextStickerIds, whose inline comment already says that changing the result changes the entry. The view reads table.imageIndexList through the public field today, and that keeps working, since the field stays public and keeps its name.

The comments need to stay true. The file header says entries are filled through setters, so it should also mention the factories. The class Javadoc lists the numbered kinds, and I will link each number to its constant. It should also say the numbers are unchanged, so literal users and constant users agree. The bgColor and transformFlag fields get short comments pointing at their readers, in the style already used for addFlag.

Example one is the background entry the view records today: new instance, setBgColor(colorId), setActionType(1). Under the present lines actionType is 1 and bgColor is colorId, but colorId can only be recovered by reading the field. Under the new lines the same sequence gives the same state. getBgColor() now returns colorId, isBackgroundChange() returns true, and isGroupChange() returns false. forBackground(d, 40, true, "bg.png", colorId) gives an entry with actionType 1 and getProgress() 40. It also has isColorOn() true, getFileName() "bg.png", getBgColor() colorId and getOldDrawable() d. The JSON, view and lists stay at their defaults, so getTextStickerIds() is empty and not null.

Example two is a group. Call forGroup(view, texts, images, textIdx, imageIdx, 2, false) with texts holding "a" and "b" and imageIdx holding "0". It gives actionType 4, getLayerIndex() 2 and isAddedState() false. getTextStickerIds() holds "a" and "b", and getImageIndexes() holds "0". If the caller then clears texts, the entry still holds "a" and "b", because the setter copied it. A loop over table.imageIndexList, as the view does now, visits the same single element that getImageIndexes reports.

A test should pin down several things. The four constants equal 1 to 4, so saved literal comparisons stay valid. Each factory sets the matching action type, and exactly one predicate answers true for it. Every factory argument comes back through its getter. The group factory's lists are independent copies of the arguments. getImageIndexes returns the same instance as the imageIndexList field. A default-constructed entry answers false to all four predicates and still returns empty lists.

Nothing else in the class moves. The existing getters and setters keep their names, signatures and behaviour, the public fields stay public, and no stored format changes. The JSON string is still produced and parsed by the callers, and these methods only hold it.

@@ -1,8 +1,8 @@
 /*
- * One undo or redo entry, filled through its setters when a change is recorded and read back
- * through its getters when the change is reversed. The fields used depend on the action type, and
- * the others keep their defaults. The four id and index lists start empty and are replaced by
- * copies when set.
+ * One undo or redo entry, built through the static factory for its action type or filled through
+ * its setters when a change is recorded, and read back through its getters when the change is
+ * reversed. The fields used depend on the action type, and the others keep their defaults. The
+ * four id and index lists start empty and are replaced by copies when set.
  */
 package com.jallezo.brandpost.stickers;
 
@@ -13,10 +13,25 @@
 import java.util.ArrayList;
 
 /**
- * One undo/redo entry. Action 1 is a background-image change (drawable, seek progress, colour
- * flag, file), 2 a text sticker, 3 an image sticker, 4 a group (ids and indexes of every member).
+ * One undo/redo entry. Action 1 ({@link #ACTION_BACKGROUND}) is a background-image change
+ * (drawable, seek progress, colour flag, file, colour), 2 ({@link #ACTION_TEXT_STICKER}) a text
+ * sticker, 3 ({@link #ACTION_IMAGE_STICKER}) an image sticker, 4 ({@link #ACTION_GROUP}) a group
+ * (ids and indexes of every member). The numbers are unchanged, so entries built with
+ * setActionType and a literal still compare equal to the constants.
  */
 public class StickerUndoState {
+    /** A background-image change. */
+    public static final int ACTION_BACKGROUND = 1;
+    /** A change to a single text sticker. */
+    public static final int ACTION_TEXT_STICKER = 2;
+    /** A change to a single image sticker. */
+    public static final int ACTION_IMAGE_STICKER = 3;
+    /** A change to a group of stickers, recorded through their ids and indexes. */
+    public static final int ACTION_GROUP = 4;
+
+    /**
+     * Normally one of the ACTION_ constants.
+     */
     public int actionType;
     /**
      * The saved sticker state as a JSON string.
@@ -30,11 +45,17 @@
     public int oldProgress;
     public boolean oldColor;
     public String oldFile;
+    /**
+     * The colour value passed to setBgColor; read back through getBgColor.
+     */
     public int bgColor;
     /**
      * Read back through isAddedState.
      */
     public boolean addFlag;
+    /**
+     * Read back through isTransformState.
+     */
     public boolean transformFlag;
     /**
      * The sticker view the entry belongs to.
@@ -49,6 +70,75 @@
     public ArrayList<String> textIndexes = new ArrayList<>();
     public ArrayList<String> imageIndexList = new ArrayList<>();
 
+    /**
+     * Builds a background entry (action 1) from the background as it was before the change.
+     */
+    public static StickerUndoState forBackground(Drawable oldDrawable, int oldProgress,
+                                                 boolean oldColor, String oldFile, int bgColor) {
+        StickerUndoState state = new StickerUndoState();
+        state.setActionType(ACTION_BACKGROUND);
+        state.setOldDrawable(oldDrawable);
+        state.setOldProgress(oldProgress);
+        state.setOldColor(oldColor);
+        state.setOldFile(oldFile);
+        state.setBgColor(bgColor);
+        return state;
+    }
+
+    /**
+     * Builds a text-sticker entry (action 2) from the sticker's saved JSON state.
+     */
+    public static StickerUndoState forTextSticker(StickerView view, String stateJson, int layerIndex,
+                                                  boolean added, boolean transformed) {
+        StickerUndoState state = new StickerUndoState();
+        state.setActionType(ACTION_TEXT_STICKER);
+        state.setView(view);
+        state.setStateJson(stateJson);
+        state.setLayerIndex(layerIndex);
+        state.setAddFlag(added);
+        state.setTransformFlag(transformed);
+        return state;
+    }
+
+    /**
+     * Builds an image-sticker entry (action 3); oldDrawable is the drawable the sticker showed
+     * before the change.
+     */
+    public static StickerUndoState forImageSticker(StickerView view, String stateJson,
+                                                   Drawable oldDrawable, int layerIndex,
+                                                   boolean added, boolean transformed) {
+        StickerUndoState state = new StickerUndoState();
+        state.setActionType(ACTION_IMAGE_STICKER);
+        state.setView(view);
+        state.setStateJson(stateJson);
+        state.setOldDrawable(oldDrawable);
+        state.setLayerIndex(layerIndex);
+        state.setAddFlag(added);
+        state.setTransformFlag(transformed);
+        return state;
+    }
+
+    /**
+     * Builds a group entry (action 4). The four lists are copied, as with the setters, so the
+     * caller may go on reusing its own lists.
+     */
+    public static StickerUndoState forGroup(StickerView view, ArrayList<String> textIds,
+                                            ArrayList<String> imageIds,
+                                            ArrayList<String> textIndexes,
+                                            ArrayList<String> imageIndexes, int layerIndex,
+                                            boolean added) {
+        StickerUndoState state = new StickerUndoState();
+        state.setActionType(ACTION_GROUP);
+        state.setView(view);
+        state.setTextStickerIds(textIds);
+        state.setImageStickerIds(imageIds);
+        state.setTextIndexes(textIndexes);
+        state.setImageIndexes(imageIndexes);
+        state.setLayerIndex(layerIndex);
+        state.setAddFlag(added);
+        return state;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -57,6 +147,22 @@
         this.actionType = actionType;
     }
 
+    public boolean isBackgroundChange() {
+        return actionType == ACTION_BACKGROUND;
+    }
+
+    public boolean isTextStickerChange() {
+        return actionType == ACTION_TEXT_STICKER;
+    }
+
+    public boolean isImageStickerChange() {
+        return actionType == ACTION_IMAGE_STICKER;
+    }
+
+    public boolean isGroupChange() {
+        return actionType == ACTION_GROUP;
+    }
+
     public String getStateJson() {
         return stateJson;
     }
@@ -101,6 +207,10 @@
         this.oldFile = oldFile;
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -111,6 +221,10 @@
 
     public void setAddFlag(boolean addFlag) {
         this.addFlag = addFlag;
+    }
+
+    public boolean isTransformState() {
+        return transformFlag;
     }
 
     public void setTransformFlag(boolean transformFlag) {
@@ -161,7 +275,15 @@
     }
 
     /**
-     * Stores into imageIndexList, whose name differs from its setter's.
+     * Returns imageIndexList itself, like getTextStickerIds, so changing the result changes this
+     * entry.
+     */
+    public ArrayList<String> getImageIndexes() {
+        return imageIndexList;
+    }
+
+    /**
+     * Stores into imageIndexList, whose name differs from its setter's and getter's.
      */
     public void setImageIndexes(ArrayList<String> indexes) {
         imageIndexList = new ArrayList<>(indexes);
